When a page of order history fails to load, the screen only sees loading end, so a failed request cannot be told apart from nothing happening. Let the screen learn that the load failed, with a message and the page concerned, so it can tell the user.

Right now fetchData sets loading to true, asks the repository for a page of ten orders and acts on the answer only when it is Result.Success. Anything else falls past the if and loading goes back to false. The failure and its message are dropped there, so an observer sees the spinner stop and no order data arrive. The user is probably left with an empty or shortened list and no hint that trying again might help.

I want a separate LiveData, orderDataErr, beside orderData. Pushing an empty response through orderData would be the other obvious route, but it would make a failure look like a customer with no orders. The new stream carries the page number with the text, in the same Pair shape orderData uses. The history screen calls fetchData both with page 0 and with a running page, and the two failures likely deserve different treatment: a full-screen message for the first, a short notice for a later one.

Turning the if into a when gives three outcomes. If page 0 fails with an exception whose message is "timeout", today only loading changes; afterwards orderDataErr receives the pair 0 and "timeout", then loading becomes false. If page 2 fails with an exception that has no message, the pair is 2 and "Server Err". A result that is neither Success nor Error gets that same fallback. A successful page still posts the page and its data to orderData exactly as now, and the signature of fetchData does not move, so existing calls keep working. The comment saying a failure only ends loading becomes false and has to be reworded.

A test should pin down that a failed page posts nothing to orderData, that the error pair holds the requested page, that a null message yields the fallback, and that loading ends as false in every case. The screen still has to observe orderDataErr before users see anything; until then its behaviour stays as it is.

@@ -51,6 +51,14 @@
     val orderData: LiveData<Event<Pair<Int, OrderHistoryResponse>>>
         get() = _orderData
 
+    /**
+     * Reports a page that could not be loaded. The first value of the pair is the requested page
+     * number, so observers can tell a failed first load from a failed later page.
+     */
+    val _orderDataErr = MutableLiveData<Event<Pair<Int, String>>>()
+    val orderDataErr: LiveData<Event<Pair<Int, String>>>
+        get() = _orderDataErr
+
     val _items = MutableLiveData<Event<List<Product>>>()
     val items get() = _items
 
@@ -70,10 +78,17 @@
         _loading.value = Event(true)
         viewModelScope.launch {
             // Pages are requested ten orders at a time. A failed or non-success result posts
-            // nothing to orderData and only ends loading.
-            val res = repo.getOrderHistory(OrderHistoryRequest(page, 10, type))
-            if (res is Result.Success) {
-                _orderData.value = Event(Pair(page, res.data))
+            // nothing to orderData and is reported through orderDataErr instead.
+            when (val res = repo.getOrderHistory(OrderHistoryRequest(page, 10, type))) {
+                is Result.Success -> {
+                    _orderData.value = Event(Pair(page, res.data))
+                }
+                is Result.Error -> {
+                    _orderDataErr.value = Event(Pair(page, res.exception.message?: "Server Err"))
+                }
+                else -> {
+                    _orderDataErr.value = Event(Pair(page, "Server Err"))
+                }
             }
             _loading.value = Event(false)
         }
